The delivery area record inside the delivery-area list response is the only class in this response whose fields have no access modifier. The response and its payload keep their fields private and expose them only through their constructors, getters and setters. The area record leaves two ways to read and change each value: its accessors, or the bare field from anywhere in the same package. All five fields should be reachable only through the record's constructor, getters and setters. The JSON field names and every accessor must stay exactly as they are.

The response has three levels. The outer class holds a private `resultData`. `DeliveryAreaData` holds a private `deliveryAreaList`. The innermost `DeliveryArea` declares `id`, `shopId`, `deliveryAreaSeq`, `deliveryAreaTitle` and `deliveryArea` with no modifier. The class comment admits this: code in the same package can read and write the fields directly, without the setters. `DeliveryArea` still has a full constructor and a getter and setter for every field, so package access adds nothing the accessors do not already give. It only adds a second path to the same state.

That second path is the awkwardness. Anyone reading `DeliveryArea` has to keep two ways to reach it in mind. Anyone who later wants one place to reason about how a value is set has to search the package for direct field writes as well as setter calls. The two outer classes already follow the stricter pattern, so this record is the odd one out.

The simplest fix is to make the five fields `private`, like the other two classes. The class comment that describes package access then becomes false, so I reword it to say that reads and writes go through the constructor, getters and setters. I keep the short per-field comments as they are. I also leave the accessors alone: their names, signatures and bodies stay the same, so nothing that calls them changes.

I considered the reverse: dropping the getters and setters and relying on field access. That would break every caller outside the package. The adapter, the activity, the presenter and the receive-method fragment all live in other packages, so they can only use the public accessors. Keeping the accessors and closing the fields is the only direction that leaves every existing caller compiling. I also thought about making the fields `final`, but the setters exist and may be used, so that is out.

Compatibility is the main risk. None of the classes that use the record can see package-private members, since they live under `app.adapter`, `app.deliveryaddress` and `app.newreleasepage` rather than in the response bean package. Their behaviour cannot change. The activity's `getResultData().getDeliveryAreaList()` chain and the adapter's `convert` work on the same objects and go through the same public methods. What still has to be checked is whether any other bean in the response package touches these fields by name. If one does, it needs to switch to the matching getter or setter.

Deserialization is the other thing to consider. The response is probably filled by a reflection-based JSON converter. Such converters read and write private fields just as readily as package-private ones, and they match on field name. The names stay the same, so the expected JSON shape is unchanged: `id`, `shopId`, `deliveryAreaSeq`, `deliveryAreaTitle` and `deliveryArea` keep mapping to the same members. Nothing about the stored or transmitted format changes.

As an example, take `new DeliveryArea(7, 2, 3, "North", "1-5")`. Today, same-package code could write `area.deliveryAreaSeq = 1`, and `getDeliveryAreaSeq()` would then return 1. After the change, that direct write no longer compiles. `area.setDeliveryAreaSeq(1)` does the same job, and `getDeliveryAreaSeq()` returns 1 as before. A second record built with title "South" and left untouched still returns "South" from `getDeliveryAreaTitle()` both before and after. The constructor stores arguments exactly as it does now.

A test should build a `DeliveryArea` with distinct values for all five fields. It should assert that each getter returns what was passed in, then change each value with its setter and read it back. A parsing test is also worth having. It would feed a JSON object with those five keys through the same converter the model uses and check that the getters return the parsed values. That confirms the visibility change has not affected how the payload is filled from a server response.

@@ -51,20 +51,20 @@
         }
 
         /**
-         * The fields have no access modifier, so code in the same package can read and write them
-         * directly, without the setters.
+         * The fields are private, like those of the enclosing classes, so every read and write goes
+         * through the constructor, getters and setters.
          */
         public static class DeliveryArea{
             //主键
-            long id;
+            private long id;
             //店铺id
-            long shopId;
+            private long shopId;
             //配送区域的排序值
-            int deliveryAreaSeq;
+            private int deliveryAreaSeq;
             //配送区域的名称
-            String deliveryAreaTitle;
+            private String deliveryAreaTitle;
             //配送段
-            String deliveryArea;
+            private String deliveryArea;
 
             /**
              * Arguments are stored as given. deliveryAreaSeq orders nothing here, so areas with
